The print queue cannot be controlled and can jam. Once a document is closed it will print, and there is no way to abandon the open document or drop waiting jobs. Nor can the app hold jobs back while the printer is unavailable (for example, while paper is reloaded). The app also cannot ask how many jobs are waiting or whether one is printing. Worse, if preparing or starting a job throws, the device stays marked busy and nothing later ever prints. We want queued work to be inspectable, cancellable and holdable. A failed job must not block the jobs behind it.

The backend gathers items between open() and close() into a list, and flush() hands that list to the queue. A drain is then posted to the main looper. drainQueue() takes the object's lock, returns when printing is set or the queue is empty, and otherwise removes the first job and sets printing to true. It then calls printJob() outside the lock. printJob() initialises the printer, processes each item, and calls startPrint with a PrintCompletionCallback. As I know of the program, that callback holds the backend and calls backend.drainQueue(). Per the method comment, the callback is what clears printing before that drain.

That design has one hard dependency: printing only goes back to false when the completion callback runs. Nothing in printJob() guards initPrinter(), the loop or startPrint(). realPrintImage and realRollPaper catch their own failures, but the other calls do not. If initPrinter() or startPrint() throws, the exception leaves printJob() and drainQueue(). If the caller is drainOnMain, it leaves the posted runnable too. No callback was registered, so nothing will ever clear printing. Every later flush() enqueues its job and posts a drain, and each drain stops at the "Device busy" check. The queue grows and nothing prints again.

The second gap is control. The public surface is the Printer2 contract plus flush(). There is no way to end an open document without printing it, since close() always calls flush(). There is also no way to remove jobs that have not started, or to check the state. A cashier screen that cancels a receipt halfway, or an app that sees the paper run out, has no way to act on either.

For the failure path, I wrap the body of printJob() in a try/catch. The catch logs in the same style as the item helpers and then releases the device. Releasing means clearing printing under the lock and posting drainOnMain, not calling drainQueue() directly. If several queued jobs fail the same way, a direct call would recurse through the whole queue on one stack. Posting gives each attempt its own message and matches how flush() already starts draining. The per-item try/catch blocks stay as they are, so one bad image still does not stop the rest of its job. Their comment still holds.

I considered a watchdog that resets printing if the callback never arrives. A late callback from a timed-out job would then clear printing while the next job is on the device, and the following drain could start a second job concurrently. Fixing that needs the callback to go through a generation check, and the callback lives in its own class. So I only recover from the failures printJob() can observe itself: exceptions thrown before the callback is registered.

For holding jobs, I add a paused flag guarded by the same lock as queue and printing. drainQueue() checks it right after the busy check and returns without touching the queue. pause() only sets the flag. The job already on the device finishes normally, and its callback's drain then stops at the paused check. resume() clears the flag and posts a drain, because nothing else would start the held jobs. When resume() finds the flag already clear it returns early, so repeated calls do not post pointless drains. A resume while a job prints is also harmless: the posted drain hits the busy check, and the completion callback drains later.

For cancelling, I add cancelPendingJobs(). It clears the queue under the lock and returns how many jobs it dropped, so the caller can tell the user. It does not touch printing or the job already started: once startPrint has been called that job belongs to the device, and only the callback should release it. I also add discard(), which ends the open document without printing. It mirrors close(), with the same open check and clearing open and buffer, but without the flush. It follows the same unsynchronised convention for open and buffer that open(), close() and the item methods already use. Adding a lock there alone would not make the document methods thread-safe and would only suggest otherwise.

For inspection, getPendingJobCount() returns the queue size under the lock and isPrinting() reads printing under the lock. The count excludes the job on the device, because drainQueue() removes a job from the queue before it sets printing. I document that so nobody expects "one printing, two waiting" to read as three. I also add isPaused() so a caller that paused on one screen can check the state on another without keeping its own copy.

All of these are plain methods on the backend and not part of the Printer2 contract. The contract is shared, and changing it would affect every implementation. Callers that hold this concrete class get the extras, and everything that calls through Printer2 compiles and behaves as before. The getPaperWidth value, the item types and the order of items within a job all stay the same.

Several comments need updating. The class comment should say that queued jobs can be held, cancelled and counted, and that a job that fails to start releases the device. The printJob() comment should say that on such a failure the device is released there rather than by the callback. The comment in flush() says a drain request is discarded when the device is busy. It must now also say the request is discarded while the queue is paused.

Two examples. First, three documents are closed while the device is idle, and initPrinter() throws for the first. Today the first drain takes job one, sets printing to true and throws out of drainOnMain. Job two and job three stay queued with printing stuck at true, and every later drain returns at the busy check. With the change, the catch logs the failure, sets printing to false and posts a drain. The next drain to run takes job two, and if it succeeds its callback later drains job three.

Second, one job is printing and two are waiting, and the app calls pause() and then cancelPendingJobs(). The pause sets the flag. The cancel returns 2 and leaves the queue empty. When the printing job's callback drains, the paused check (or the empty queue) stops it. A later resume() posts a drain that finds nothing. If the app calls resume() instead of cancelling, the drain starts the first waiting job, or defers to the callback if the device is still busy.

A test with a stub Printer should pin these down. initPrinter() or startPrint() throwing must leave isPrinting() false and let the next queued job start. pause() must keep getPendingJobCount() steady across completion callbacks, and resume() must start the head of the queue. cancelPendingJobs() must return the number of jobs it removed and leave the running job alone. discard() must enqueue nothing, and a following open() must start a fresh empty document. Repeated resume() with no pause must not change the order in which jobs print.

@@ -16,6 +16,8 @@
 
 /**
  * Collects items between open() and close() into one job; jobs print one at a time in queue order.
+ * Waiting jobs can be counted, held back or cancelled, and a job that fails before printing starts
+ * releases the device so the jobs behind it still print.
  */
 public class PrinterBackend implements Printer2
 {
@@ -30,6 +32,10 @@
 	 * Guarded by this object's lock, together with queue.
 	 */
 	boolean printing = false;
+	/**
+	 * While set, queued jobs are kept but not started. Guarded by this object's lock.
+	 */
+	boolean paused = false;
 	Context context;
 	Handler handler;
 	Printer printer;
@@ -53,6 +59,12 @@
 				return;
 			}
 
+			if(paused)
+			{
+				// Held until resume()
+				return;
+			}
+
 			if(queue.isEmpty())
 			{
 				// Nothing to do
@@ -71,34 +83,44 @@
 
 	/**
 	 * Items of other types are skipped; the completion callback clears printing and drains the
-	 * next job.
+	 * next job. If the job fails before printing starts, the device is released here instead.
 	 */
 	private void printJob(List<Object> job)
 	{
-		printer.initPrinter();
-
-		// Process the job
-		for(Object item : job)
-		{
-			if(item instanceof Bitmap)
+		try
+		{
+			printer.initPrinter();
+
+			// Process the job
+			for(Object item : job)
 			{
-				// Print image
-				realPrintImage((Bitmap)item);
+				if(item instanceof Bitmap)
+				{
+					// Print image
+					realPrintImage((Bitmap)item);
+				}
+				else if(item==PrinterBackend.cutMarker)
+				{
+					// Cut marker
+					cutPaper();
+				}
+				else if(item instanceof Integer)
+				{
+					// Roll paper
+					realRollPaper((int)item);
+				}
 			}
-			else if(item==PrinterBackend.cutMarker)
-			{
-				// Cut marker
-				cutPaper();
-			}
-			else if(item instanceof Integer)
-			{
-				// Roll paper
-				realRollPaper((int)item);
-			}
-		}
-
-		// Start printing
-		printer.startPrint(true, new PrintCompletionCallback(this));
+
+			// Start printing
+			printer.startPrint(true, new PrintCompletionCallback(this));
+		}
+		catch(Exception e)
+		{
+			// No completion callback will run for this job, so release the
+			// device here and move on to the next job.
+			Logger2.error("ItosBackend::printJob() failed (1)", e);
+			releaseAfterFailure();
+		}
 	}
 
 	@Override
@@ -107,6 +129,40 @@
 		return 576;
 	}
 
+	/**
+	 * Number of closed documents waiting for the device, not counting the one printing now.
+	 */
+	public int getPendingJobCount()
+	{
+		synchronized(this)
+		{
+			return queue.size();
+		}
+	}
+
+	public boolean isPrinting()
+	{
+		synchronized(this)
+		{
+			return printing;
+		}
+	}
+
+	/**
+	 * Drops every queued job that has not started yet. A job already on the device finishes.
+	 *
+	 * @return the number of jobs dropped
+	 */
+	public int cancelPendingJobs()
+	{
+		synchronized(this)
+		{
+			int dropped = queue.size();
+			queue.clear();
+			return dropped;
+		}
+	}
+
 	@Override
 	public void printImage(Bitmap image)
 	{
@@ -126,6 +182,16 @@
 	{
 		if(!open) return;
 		flush();
+		open = false;
+		buffer = null;
+	}
+
+	/**
+	 * Ends the open document without printing anything it holds.
+	 */
+	public void discard()
+	{
+		if(!open) return;
 		open = false;
 		buffer = null;
 	}
@@ -152,8 +218,9 @@
 		}
 
 		// The drain runs on the main thread. If the device is busy
-		// with a print process the drain request will be discarded,
-		// otherwise if the queue is not empty it will be retrieved.
+		// with a print process or the queue is paused the drain request
+		// will be discarded, otherwise if the queue is not empty it will
+		// be retrieved.
 		handler.post(this::drainOnMain);
 	}
 
@@ -166,6 +233,39 @@
 		buffer = new ArrayList<>();
 	}
 
+	/**
+	 * Holds queued jobs back. A job already on the device finishes; new jobs keep queueing.
+	 */
+	public void pause()
+	{
+		synchronized(this)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets held jobs print again, starting with the oldest.
+	 */
+	public void resume()
+	{
+		synchronized(this)
+		{
+			if(!paused) return;
+			paused = false;
+		}
+
+		handler.post(this::drainOnMain);
+	}
+
+	public boolean isPaused()
+	{
+		synchronized(this)
+		{
+			return paused;
+		}
+	}
+
 	void realPrintImage(Bitmap image)
 	{
 		// Failures are logged so one bad item does not stop the rest of the job.
@@ -191,6 +291,18 @@
 		}
 	}
 
+	private void releaseAfterFailure()
+	{
+		synchronized(this)
+		{
+			this.printing = false;
+		}
+
+		// Posted rather than called directly so a run of failing jobs
+		// cannot recurse through the whole queue on one stack.
+		handler.post(this::drainOnMain);
+	}
+
 	private void drainOnMain()
 	{
 		// Asynchronous hook to call drainQueue
